When one entry of the catalog's "resources" array is malformed, building the catalog fails with a bare org.json message. An entry without a "resource" object gives a message that names the key but not the entry, and the message does not say it came from the catalog resources. A large catalog response can hold hundreds of entries, so that failure is hard to trace.

The failure should name the offending index and say what is wrong: the entry is not an object, the "resource" member is missing, or the member has the wrong JSON type. The exception type and when it is thrown stay as they are.

Today createCatalogFromJson reads each entry with resources.getJSONObject(i).getJSONObject("resource") and passes the result straight to Category.createFromJson. Both getters throw JSONException when the value is missing or is not an object. The method declares JSONException, so that exception goes to the caller unchanged. Through CatalogResource, that caller is the code that loads the catalog from the server.

The weakness is in the messages. Depending on the org.json implementation, a missing "resource" key produces something like "No value for resource". That names the key but not which of the many resources entries lacks it. It also does not say that the failing array is the catalog's resources. A wrong-typed element fares a little better, because the array getter usually mentions the position. Even then the message does not say it concerns a catalog entry. Nobody can find the bad entry from such a message without stepping through the loop.

I want the exception type and the conditions that raise it to stay exactly as they are. Callers and the documented contract expect a JSONException for a bad element and a null return only for a missing or empty array or a missing root. So the work is purely about the message.

I will move the two-step lookup into a small private static helper that takes the array and the index. It reads the element with opt(index) and checks instanceof JSONObject. It then reads the member with opt("resource") and checks for absence and for a non-object value separately. Each case gets its own message with the index in it: "Catalog resources[i] is not a JSON object (found X)", "Catalog resources[i] has no "resource" member", and "Catalog resources[i].resource is not a JSON object (found X)". The loop line then calls this helper instead of chaining the two getters.

The conditions match the old ones. getJSONObject(i) throws when the element is absent, is JSONObject.NULL, or is any non-object value. opt(i) returns null or JSONObject.NULL or the value, and none of those except a real JSONObject passes instanceof. The same holds for the "resource" member: getJSONObject("resource") fails for a missing key, an explicit null, or a wrong type. My checks reject exactly those. Every input that parsed before still parses and returns the same JSONObject. Every input that threw before still throws a JSONException, just with a better message.

For the "found X" part I do not want to print the offending value itself, because a bad entry could be a huge nested structure. A second tiny helper returns the value's simple class name. It maps both a Java null and JSONObject.NULL to "null". That mapping matters: JSONObject.NULL is an instance of an anonymous class in some implementations, so getSimpleName would return an empty string. For ordinary values the name is String, Integer, Boolean, JSONArray and so on, which is what a reader needs. I place this helper next to the other private static helper, nearlyEqual.

I considered catching JSONException around the whole loop body and rethrowing with the index prepended. That would also wrap failures raised inside Category.createFromJson. But whether that method declares JSONException is something I would still have to check, and catching a checked exception that cannot be thrown does not compile. Its failures are better described in that class, which knows its own field names. So errors from inside Category.createFromJson keep passing through unchanged. I also considered turning the silent cases into errors: duplicate ids, unknown parents, several parentless categories, and a "resources" value that is not an array. Each of those would change which catalogs load today, and the server data may rely on that leniency. So they stay as documented.

Two comments need mending. The Javadoc of createCatalogFromJson currently says a missing "resource" object "makes getJSONObject throw JSONException". That is no longer literally true and must now describe the index-bearing message. The file's header comment gains one sentence saying that a malformed entry stops the build with a JSONException that names its index. Nothing else in the file mentions this path.

Two examples show the difference. First, take resources = [{"resource":{...root...}}, {"id":"x"}]. Today this throws a JSONException whose message mentions only the key "resource". After the change it throws "Catalog resources[1] has no "resource" member". Second, take resources = [{"resource":"abc"}]. Today the message is a generic conversion failure for the value. After the change it is "Catalog resources[0].resource is not a JSON object (found String)". An array whose first element is the bare string "oops" now gives "Catalog resources[0] is not a JSON object (found String)". An explicit JSON null gives "(found null)".

A test should pin each of the three messages with its index. It should check that JSONObject.NULL is reported as "null" and not as an empty type name. It should also confirm that a well-formed catalog still yields the same root category, and that a missing or empty "resources" array still returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Builds a category tree from a JSON "resources" array and answers category, product and SKU
  * lookups by delegating to the root category. createCatalogFromJson creates all categories first,
  * then links each one under the category named first in its path, picks a root, and lets the root
- * initialise its counts. Variant lists come from scanning every SKU under the root and keeping
+ * initialise its counts. A malformed resources entry stops the build with a JSONException that
+ * names its index. Variant lists come from scanning every SKU under the root and keeping
  * available ones that share a variants group and print aspect ratio with a given SKU. Most lookups
  * dereference the root, so it must be set first.
  */
@@ -27,8 +28,9 @@
 public class Catalog implements Serializable {
 	/**
 	 * Returns null when "resources" is missing or empty, or when no category lacks a parent. An
-	 * element without a "resource" object makes getJSONObject throw JSONException, and categories
-	 * that Category.createFromJson returns as null are skipped.
+	 * element that is not a JSON object, or that has no "resource" object, makes this throw a
+	 * JSONException whose message gives the element's index and what was found in its place, and
+	 * categories that Category.createFromJson returns as null are skipped.
 	 */
 	public static Catalog createCatalogFromJson(Context context, JSONObject json) throws JSONException {
 		JSONArray resources = json.optJSONArray("resources");
@@ -37,7 +39,7 @@
 			Map<String, Category> catgoryMap = new HashMap<String, Category>();
 			// Linking needs a second pass because a child may come before its parent in the array.
 			for (int i = 0; i < resources.length(); i++) { // create all the categories
-				Category category1 = Category.createFromJson(context, resources.getJSONObject(i).getJSONObject("resource"));
+				Category category1 = Category.createFromJson(context, getResourceJson(resources, i));
 				if (category1 != null) {
 					categoriesList.add(category1);
 					// With duplicate ids the map keeps only the last category, so children attach
@@ -80,6 +82,28 @@
 	}
 
 	/**
+	 * Returns the "resource" object of the element at index. It fails in exactly the cases where
+	 * getJSONObject would, but the JSONException names the index and says whether the element or its
+	 * "resource" member is at fault, so a bad entry can be found in a long catalog response.
+	 */
+	private static JSONObject getResourceJson(JSONArray resources, int index) throws JSONException {
+		Object element = resources.opt(index);
+		if (!(element instanceof JSONObject)) {
+			throw new JSONException("Catalog resources[" + index + "] is not a JSON object (found "
+					+ describeJsonType(element) + ")");
+		}
+		Object resource = ((JSONObject) element).opt("resource");
+		if (resource == null) {
+			throw new JSONException("Catalog resources[" + index + "] has no \"resource\" member");
+		}
+		if (!(resource instanceof JSONObject)) {
+			throw new JSONException("Catalog resources[" + index + "].resource is not a JSON object (found "
+					+ describeJsonType(resource) + ")");
+		}
+		return (JSONObject) resource;
+	}
+
+	/**
 	 * True for a different SKU in the same variants group when both product-varies lists contain
 	 * productVaries and the print aspect ratios are equal, with two nulls counting as equal. A null
 	 * variants group id on sku0 gives false.
@@ -118,6 +142,14 @@
 		return false;
 	}
 
+	// names the JSON type of a value for error messages without printing the value itself
+	private static String describeJsonType(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 	// compares the bit patterns with the lowest bits ignored
 	private static boolean nearlyEqual(Float a, Float b) {
 		if (a.floatValue() == b.floatValue()) {
